Location sharing fails badly when something is wrong at start. If there is no current share, starting sharing dies with a bare NullPointerException that says nothing about the cause. If a start request reaches the service without a trail id, the service still posts the ongoing notification, marks sharing as on and sends fixes under no trail. If location cannot be started, for example because the permission was withdrawn, the app is left claiming to share. Each of these failures should be reported clearly or cleanly turn the share off, so the UI never shows sharing that isn't happening.

Today the static start reads the trail id with TrailManager.getCurrentShare().getTrailId() and puts it into the intent. Callers such as the share start and resume callbacks invoke it right after some share step. If getCurrentShare() returns null at that moment, the caller gets a NullPointerException from inside start. The trace points at this method but does not say that sharing was attempted without a share. If the share exists but its trail id is null or empty, nothing complains at all, and the intent carries an empty or missing extra.

onStartCommand then reads "share_trail_id" with getStringExtra and never looks at the result. It builds and posts the foreground notification, sets instance, calls TrailManager.setSharing(true), refreshes ContactsFragment, and hands the id to a new ShareLocationCallback. A start with no trail id therefore looks to the user exactly like a working share: the notification is up and the contacts screen shows sharing, while every fix is sent under a null trail. Because the method returns START_REDELIVER_INTENT, that same useless intent would also come back after a process kill.

The third weak spot is the LocationHelper.startLocation call. By that point sharing is already marked true and the contacts view has been refreshed. If starting location throws, and a SecurityException from the location manager after a withdrawn permission is the likely case, the exception escapes onStartCommand. Nothing resets the sharing flag. Starting location probably goes through the platform's location updates, so a revoked permission surfaces exactly there.

My plan has three parts. First, start checks for a missing current share and for a null or empty trail id, and throws an IllegalStateException with a message naming the cause. Callers already get a runtime exception in the first case, so the only visible change is a clearer type and text, plus an early failure in the null- or empty-id case. I prefer failing in start over quietly not starting: the caller asked for sharing, and a silent no-op would leave its UI guessing.

Second, onStartCommand rejects a start whose intent is null or whose trail id is null or empty, before the notification is posted or sharing is marked on. A small private method handles the rejection. If this service is not the one currently sharing (instance != this), it calls stopSelf(startId) so the never-used service goes away. Otherwise it leaves the running share alone, because a bad duplicate start should not end a good share. In both cases it returns START_NOT_STICKY so the bad intent is not redelivered. I compare against this rather than checking instance for null because onDestroy never clears instance, so a stale reference to a dead service could otherwise keep a fresh one alive. stopSelf(startId) only stops the service if no newer start has arrived, which is what I want.

Third, startLocation sits in a try that catches SecurityException. On that failure the catch calls the existing static stop(), which clears instance and calls stopSelf, and then returns START_NOT_STICKY. onDestroy already sets sharing false, stops location and refreshes the contacts, so the UI state follows without duplicating that work. I catch only SecurityException rather than RuntimeException, so programming errors inside the callback are not swallowed as a share failure.

Two examples show the difference. Suppose a start intent arrives with no "share_trail_id" extra, so trailId is null. Today the notification with id 1 is posted, requestCode is incremented, setSharing(true) runs and a ShareLocationCallback is built with a null id. With the new check, none of that happens: the method returns START_NOT_STICKY and, for a fresh service, stopSelf(startId) ends it, and onDestroy sets the sharing flag false. Now suppose getCurrentShare() returns null when start is called. Today that throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot start location sharing: there is no current share").

A test should cover four cases. Start with no current share throws IllegalStateException and starts no service. A start intent lacking the extra leaves the sharing flag false and posts nothing. A start with a valid id still shares under that id. A SecurityException from starting location leaves sharing false afterwards. The existing test that watches for intents aimed at this service should keep passing for the normal path, since a valid start builds the same intent as before.

@@ -41,8 +41,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareLocService.class);
         // The trail id is read when start is called and travels inside the intent, so the service
-        // shares under whatever share is current at that moment.
-        intent.putExtra("share_trail_id", TrailManager.getCurrentShare().getTrailId());
+        // shares under whatever share is current at that moment. Starting without a current share
+        // or without a trail id is a caller error and is reported here with its cause.
+        if (TrailManager.getCurrentShare() == null) {
+            throw new IllegalStateException("Cannot start location sharing: there is no current share");
+        }
+        String trailId = TrailManager.getCurrentShare().getTrailId();
+        if (trailId == null || trailId.length() == 0) {
+            throw new IllegalStateException("Cannot start location sharing: the current share has no trail id");
+        }
+        intent.putExtra("share_trail_id", trailId);
         context.startService(intent);
     }
 
@@ -50,6 +58,18 @@
         if (ContactsFragment.getInstance() != null) {
             ContactsFragment.getInstance().refreshShareState();
         }
+    }
+
+    /**
+     * Handles a start request that carries no usable trail id. Such a start must not post the
+     * notification or mark sharing as on. A service that is not sharing yet stops; a running
+     * share is left as it is. The bad intent is never redelivered.
+     */
+    private int rejectStart(int startId) {
+        if (instance != this) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -67,7 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String trailId = intent.getStringExtra("share_trail_id");
+        // A start without a trail id has nothing to share under; it is turned away before the
+        // notification is posted or sharing is marked on.
+        String trailId = intent != null ? intent.getStringExtra("share_trail_id") : null;
+        if (trailId == null || trailId.length() == 0) {
+            return rejectStart(startId);
+        }
         Notification noti;
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.sharing_notification_title))
@@ -95,7 +120,14 @@
         refreshContacts();
         // A start while sharing (a friend added) replaces the running fixes, which stop would miss.
         LocationHelper.stopLocation();
-        LocationHelper.startLocation(this, new ShareLocationCallback(this, trailId));
+        try {
+            LocationHelper.startLocation(this, new ShareLocationCallback(this, trailId));
+        } catch (SecurityException e) {
+            // Location permission is gone, so sharing cannot go on. The service stops and
+            // onDestroy resets the sharing state and the contacts view.
+            stop();
+            return START_NOT_STICKY;
+        }
         // A restart after the process was killed gets the intent again, with its trail id.
         return START_REDELIVER_INTENT;
     }
